On a client, a stack limit synced from a remote server stays in effect after disconnecting. The next singleplayer or LAN world then starts with that foreign limit instead of the one saved in the config. It sends this limit to joining players and shows it from /maxstack. Every server start should begin from the saved value, whatever the previous session did to the shared state.

The initializer reads the config exactly once, in onInitialize, through MaxStackConfig.load(). The comment on that call says this makes the join handler and the command see the saved value. So load() probably writes it into MaxStackState, the one place both of them read from. That static state lives for the whole JVM. On a dedicated server, one read at startup is enough. A client is different: it runs its integrated server in the same process, and the client side of the mod probably applies incoming MaxStackSyncPayload values to that same MaxStackState. The join handler's own comment says the payload replaces a client's value from its config or from an earlier server.

This gives a concrete failure. Suppose a player's saved limit is 64. They join a remote server that has run /maxstack 0, so the payload carries 0 and the shared state becomes 0. They disconnect and open a singleplayer world. Nothing re-reads the config, so the integrated server starts with 0. The JOIN handler sends a MaxStackSyncPayload carrying 0 to the player, and showCurrent reports "vanilla (disabled)". The saved 64 is ignored until the game restarts. The reverse case is just as bad: a remote value of 500 would silently carry over into a world whose file says 64, and it would go out to LAN guests as well.

The fix is to reload the saved limit every time a server starts. Fabric's ServerLifecycleEvents.SERVER_STARTING fires on the server thread before any player can join, so the JOIN handler and the command always see the file's value. I prefer this to clearing the state when a client disconnects, because that belongs to the client side. It would also not cover a value that changes in some other way before the next world opens. Tying the reload to server startup puts the responsibility where the value is actually used. The first load() in onInitialize stays, so state is valid even before any server exists. The hook needs only the lifecycle import next to the other Fabric API imports.

On a dedicated server the hook reads the same file a second time, which is harmless. If the file is missing or unreadable, load() probably falls back to its default, just as it does at initialization. No command text, payload or stored format changes. The test that only calls onInitialize() still works, because registering a callback fires nothing.

A test should set MaxStackState to a value different from the saved one, for example save 64 and then set 0. It should then fire the server-starting event and check that getMaxStack() returns 64 again. A second test should check that a value set through /maxstack survives a restart of the integrated server, since setValue saves before the next start reads the file.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.CommandSourceStack;
@@ -24,6 +25,13 @@
         // Loading first means the join handler and the command see the saved value from the start.
         MaxStackConfig.load();
         MaxStackCompat.registerPlayPayload();
+
+        // MaxStackState is static and shared between a client and its integrated server, so a
+        // value synced from a remote server would otherwise outlive the disconnect and be handed
+        // to the next singleplayer or LAN world as if it were the saved one. Reading the config
+        // again before every server start (before any player can join) restores the saved value;
+        // on a dedicated server this only re-reads the same file once more.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> MaxStackConfig.load());
 
         // 仅 /maxstack 一个命令：查看当前值，或用 /maxstack <n> 设置（0 = 禁用保持原版）。
         // 设置后会保存到 maxstack.json 并立即同步给所有在线及新进入的玩家，无需重启。
